The exam tests only check a time-out after one answer has been given. Nothing covers an exam that runs out with no answer at all, where every question should be reported as unanswered. That is the likeliest case when someone starts an exam and walks away, so it should be covered.

The time-out test starts an exam over Allgemeinwissen and Mathematik and answers one question correctly. It then passes 39 seconds, checks that the question page with btnCheck is still up, and passes one more second. After that it expects the category page and a summary of 4 total, 1 answered, 3 unanswered, 1 right and 0 wrong. No case pins down the count when the first question is still open at the time-out. A summary that treats the current question as answered, or that counts an unanswered question as wrong, would go unnoticed.

I want a test that starts an exam over Mathematik and Formen, answers nothing, and passes the full 40 seconds. That selection gives four questions, the same count the category test and the pause test rely on. It should then land on the category list and show a summary with 0 answered, 4 unanswered, 0 right and 0 wrong. Using the same four-question selection keeps the 40-second limit the file's header comment describes. I do not check the exam-false list here, because I have not confirmed whether the app stores unanswered questions there.

The summary text is a five-line string that the existing tests spell out by hand. A third copy invites typos. The unanswered line is also always the total minus the answered count. So I want a small static helper that builds the string from total, answered, right and wrong, and I use it in the new test. I leave the existing literal assertions untouched so their checks stay exactly as they are. For the existing cases, summary(4, 4, 3, 1) gives "Fragen insgesamt: 4\nFragen beantwortet: 4\nFragen unbeantwortet: 0\nRichtig beantwortet: 3\nFalsch beantwortet: 1", which matches the literal character for character. summary(4, 0, 0, 0) yields "Fragen insgesamt: 4\nFragen beantwortet: 0\nFragen unbeantwortet: 4\nRichtig beantwortet: 0\nFalsch beantwortet: 0".

The timing follows the same pattern as the existing time-out test, which expects the exam to end once 40 seconds have passed in total. With no answer given, passing 40 seconds in one step should run the timer's final tick on the main looper. The new test then reads tvDiaExamSummary from the category page, just as the existing test does.

@@ -56,6 +56,13 @@
 
     private int examBar() {
         return ((ProgressBar) activity.findViewById(R.id.pbExamProgress)).getProgress();
+    }
+
+    /** The exam summary text for the given counts; unanswered is the total minus answered. */
+    private static String summary(int total, int answered, int right, int wrong) {
+        return "Fragen insgesamt: " + total + "\nFragen beantwortet: " + answered
+                + "\nFragen unbeantwortet: " + (total - answered)
+                + "\nRichtig beantwortet: " + right + "\nFalsch beantwortet: " + wrong;
     }
 
     @Test
@@ -144,4 +151,16 @@
         assertEquals(2, examBar());
         assertNotNull(activity.findViewById(R.id.btnCheck));
     }
+
+    @Test
+    public void timeUpWithoutAnswersCountsEveryQuestionAsUnanswered() throws Exception {
+        startExam("Mathematik", "Formen");
+
+        // Nothing is answered, so after the full 40 seconds all four questions count as
+        // unanswered and none as right or wrong.
+        passSeconds(40);
+
+        assertNotNull(activity.findViewById(R.id.lvCheckableCategories));
+        assertEquals(summary(4, 0, 0, 0), text(R.id.tvDiaExamSummary));
+    }
 }
